The save slot list shows only file names, always in name order. When a game keeps several saves, there is no way to tell which one is most recent without opening each detail page and comparing dates. Each row should also show the file's size and modification date. When there are at least two slots, the user should be able to switch the list between name order and newest first, and back. Name order stays the starting order, and the chosen order should survive rotation. The detail page keeps its present texts.

The list screen takes the files of the saves folder, drops subfolders, sorts what is left by name and draws one row per file with the name as its only text. The modification time appears only on the detail page, next to the size. Someone who wants the latest save among several has to open them one at a time and remember the dates, which is exactly the question a save list ought to answer at a glance.

Two things are missing, and they belong together. A newest-first order without dates on the rows would look like an arbitrary shuffle, and dates without that order would still leave the user scanning the whole list. So I want both: a second line on each row with size and date, and a way to flip the order.

For the control I considered an action in the top bar. The bar is a component of this app, called here with a title, the navigation controller and a navigation icon, and whether it takes further actions would have to be checked. A text button as the first item of the lazy column needs nothing from it and scrolls away with the rows. Its label names the order that a tap leads to, so it reads "Sort by newest" at first and "Sort by name" after the switch. With a single slot both orders are the same, so the button appears only from two slots on. That also keeps the existing comment about an empty folder true: with no slots the list still has zero items.

The sort itself needs some care. Sorting File objects by lastModified would ask the file system again on every comparison, and a game writing a save at that moment could give the sort inconsistent answers. I therefore read name, size and time once per file into a small private class when the folder is listed, and both the sort and the rows use those values. The row text and the position then always agree with each other. The price is that a size or date can be as old as the listing, which is already the case for the set of files, and the comment above the listing should say so.

The order flag is a Boolean held with rememberSaveable rather than plain remember, because a rotation would otherwise throw the choice back to name order. It starts as false, so the screen opens in the order it has today. The ordered list is remembered on both the slots and the flag, so a tap re-sorts without listing the folder again.

Take a folder with a.sav modified at 1000, b.sav at 3000 and c.sav at 3000. The present code gives a.sav, b.sav, c.sav, and nothing can change that. The new code starts with the same three in the same order, each with its size and date underneath. After one tap it gives b.sav, c.sav, a.sav: the descending sort is stable and starts from the name-sorted list, so the two files with equal times stay in name order. A second tap returns to a.sav, b.sav, c.sav.

A file that disappears between the listing and the reading of its attributes gives 0 for both length and time. Its row then shows 0 bytes and the date for time zero, and newest first puts it last. The detail page already treats a missing file that way, so I add no special case. Row keys stay the file names, which are unique within one folder, and the button item takes the lazy list's default key, so it cannot collide with them. Tapping a row still navigates with the game id and the file name.

The date should read the same in both places, so the formatting moves into one private function that the list and the detail page share. It uses the same default date-time format as now, and the remark about locale and time zone moves with it. The detail page's "Modified:" line comes out as before. The comment at the top of the file calls the list name-sorted, which stops being the whole truth, so it has to mention both orders.

A test of the screen should pin down that name order comes first, that one tap gives newest first with ties by name, and that a second tap restores name order. It should also check that the button is absent for zero and one slot, that a row carries the size and date, and that the chosen order survives state restoration. Setting explicit modification times on the files keeps such a test independent of how fast they are written.

@@ -1,7 +1,7 @@
 /*
- * Two screens for a game's saves folder: a name-sorted list of its files, and a detail page for
- * one file picked by name. Both look up the entry by id and draw nothing when it is gone, and a
- * tapped row navigates to the detail route with the game id and the file name.
+ * Two screens for a game's saves folder: a list of its files, sorted by name or newest first, and
+ * a detail page for one file picked by name. Both look up the entry by id and draw nothing when it
+ * is gone, and a tapped row navigates to the detail route with the game id and the file name.
  */
 package net.midaza.butterscotch.android.screens
 
@@ -14,8 +14,13 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -33,9 +38,15 @@
 fun SaveSlotListScreen(gameLibrary: GameLibrary, gameId: UUID, nav: NavHostController) {
     val entry = gameLibrary.findById(gameId) ?: return
     // Listed once per entry: listFiles gives null for a missing folder, which becomes an empty
-    // list, and subfolders are dropped. New files appear only after the screen is composed again
-    // with another entry.
-    val slots = remember(entry) { gameLibrary.savesDir(entry).listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name } }
+    // list, and subfolders are dropped. New files, and new sizes or dates, appear only when the
+    // folder is listed again.
+    val slots = remember(entry) {
+        gameLibrary.savesDir(entry).listFiles().orEmpty().filter { it.isFile }.map { SlotRow(it) }.sortedBy { it.name }
+    }
+    // Saveable, so that the chosen order survives rotation.
+    var newestFirst by rememberSaveable { mutableStateOf(false) }
+    // The sort is stable: slots with equal times stay in name order.
+    val shown = remember(slots, newestFirst) { if (newestFirst) slots.sortedByDescending { it.modifiedAt } else slots }
 
     Scaffold(topBar = {
         ButterscotchTopBar({ Text("Save Slots") }, nav, navigationIcon = { ButterscotchBackButton(nav) })
@@ -43,9 +54,18 @@
         if (slots.isEmpty()) Text("No saves yet", Modifier.padding(padding).padding(24.dp))
         // With no slots, the text above is drawn and this list has zero items.
         LazyColumn(contentPadding = padding) {
-            items(slots, key = { it.name }) { slot ->
+            // A single slot has only one order, so the switch is offered from two slots on.
+            if (slots.size > 1) {
+                item {
+                    TextButton(onClick = { newestFirst = !newestFirst }, modifier = Modifier.padding(horizontal = 8.dp)) {
+                        Text(if (newestFirst) "Sort by name" else "Sort by newest")
+                    }
+                }
+            }
+            items(shown, key = { it.name }) { slot ->
                 ListItem(
                     headlineContent = { Text(slot.name) },
+                    supportingContent = { Text("${slot.sizeBytes} bytes, ${formatModified(slot.modifiedAt)}") },
                     modifier = Modifier.clickable { nav.navigate(Route.SaveSlotDetail(gameId.toString(), slot.name)) },
                 )
             }
@@ -67,8 +87,17 @@
         Column(Modifier.padding(padding).padding(24.dp), Arrangement.spacedBy(8.dp)) {
             Text("Name: ${slot.name}")
             Text("Size: ${slot.length()} bytes")
-            // Formatted in the device's default locale and time zone.
-            Text("Modified: ${DateFormat.getDateTimeInstance().format(Date(slot.lastModified()))}")
+            Text("Modified: ${formatModified(slot.lastModified())}")
         }
     }
 }
+
+/** What a list row shows and sorts by, read from the file once so that a sort sees fixed times. */
+private class SlotRow(file: File) {
+    val name: String = file.name
+    val sizeBytes: Long = file.length()
+    val modifiedAt: Long = file.lastModified()
+}
+
+/** The time in the device's default locale and time zone. */
+private fun formatModified(millis: Long): String = DateFormat.getDateTimeInstance().format(Date(millis))
